The scoreboard shows the scorecard as it was when the screen opened, and there is no way to get a newer one. That is a real gap on a live match. The only way to ask the feed again today is the Retry of the no-network dialog after a failure. I want a Refresh entry in the board's menu that fetches the scorecard again and redraws it in place. While a fetch is out, the board should show that it is updating and should not send a second request. If a refresh fails, the board should keep the status it had.

Today `requestScoreCard()` builds a GET for the `scorecard` type with `matchId` and runs it in an `AsyncTask`. Its `onPostExecute` either opens the no-network dialog when `HttpManager` returns null, or parses the JSON into `matchInfo` and redraws everything. That redraw covers the teams line, the status line and, after `inningsLL.removeAllViews()`, every innings section. The method runs from the subclasses and from `onRetry()`. The user has no action of their own that calls it. The menu only inflates `menu_3_options`, and `onOptionsItemSelected` hands every item to the shared handler together with the tournament id and `matchInfo`.

The redraw path already fits a refresh. It replaces the old sections instead of appending to them, and it leaves the old board on screen until new data arrives. What is missing is a way to trigger it, plus two things that become necessary once the user can trigger it. The first is that nothing stops a second request while one is out. Two quick refreshes would start two tasks that race to overwrite the board. The second is that the user gets no feedback that anything is happening until the data lands.

The menu resource is shared with other screens, going by its name. So I add the refresh item in code inside `onCreateOptionsMenu`, right after the inflate, rather than editing that resource. The item needs its own id. I use a constant based on `Menu.FIRST` with an offset. Resource ids are large generated numbers, so a small offset from `Menu.FIRST` will not collide with the inflated items. The label is a plain literal, the same way this class already writes its literal request parameters. I ask for show-as-action if there is room through `MenuItemCompat`. The support v7 library this activity uses depends on the v4 one that holds it, so the new import costs nothing and avoids relying on a platform call that older API levels lack.

In `onOptionsItemSelected` the refresh id is handled first. It calls `requestScoreCard()` and returns true without going through the shared handler, because that handler only knows the stats, points and match info items and has nothing to do with a reload. Every other item takes exactly the path it takes today, and the javadoc there gains one sentence about the exception.

For overlapping requests I keep a boolean that is true while a request is out. `requestScoreCard()` returns straight away if it is set. Otherwise it sets the flag before starting the task. `onPostExecute` clears the flag as its very first statement, before the `isFinishing()` check, so the flag can never stay stuck. The guard sits inside `requestScoreCard()` rather than only in the menu handler, so every path to a request goes through it: the first load, Retry, and any repeated refresh the live board may probably run on its own. `onPostExecute` clears the flag before the failure branch opens the dialog, so Retry can always send a new request.

I also want the menu item to look unavailable while a request is out. An `onPrepareOptionsMenu` override finds the refresh item and sets it enabled only when no request is pending, then defers to the superclass. To make the menu re-run that, `requestScoreCard()` calls `supportInvalidateOptionsMenu()` when it starts a request. `onPostExecute` calls it again once it knows the activity is not finishing. This activity sets a support action bar, so it probably extends the compat activity that provides that method. The first call can happen in `onCreate`, before any menu exists. That is harmless, because the menu is built later and reads the flag at that point. The null check on `findItem` covers any moment when the item is not there.

For feedback I reuse `statusTV` rather than adding a progress view, which would need layout changes outside this class. When a request starts, I keep the text it currently shows and replace it with "Updating…". On success the existing code writes the match result over it, as it always has. On failure the kept text goes back before the dialog opens, so a failed refresh does not leave a stale "Updating…" over a board that is otherwise intact. I read the text through a final local so the anonymous task can restore it. On the first load the kept text is whatever the layout starts with, so restoring it after a failure is correct there too.

Take a board whose status reads "India won by 5 wickets". Today the user has no way to ask again. With the change, tapping Refresh sets the flag, greys out the item and shows "Updating…". If the feed answers, teams, status and innings are redrawn from the new `MatchInfo` and the item is enabled again. If `HttpManager` returns null, the status goes back to "India won by 5 wickets", the dialog opens, and Retry starts a fresh request because the flag is already clear. If a second call to `requestScoreCard()` arrives while the first is out, it returns at the guard and starts no task at all.

Things I leave alone on purpose. The request parameters, the parsing, the section building in `addInnings`, the `onRetry`/`onExit` behaviour and what the shared menu handler receives all stay as they are. The subclasses still call `requestScoreCard()` with no arguments and still get `showInnings` with the new innings list. The only visible difference for them is the status text during loading and the guard against overlapping calls.

One edge case needs care: the activity finishing while a request is out. `onPostExecute` clears the flag and then returns at `isFinishing()` without touching the views or the menu, which is what the early return already promises. Rotation rebuilds the activity, so the new instance starts with the flag clear. The old task then runs its callback against the old instance, whose flag is the one it clears.

A test should check the following. Refresh appears in the menu and triggers a request. A second `requestScoreCard()` while one is pending starts no task. The item is disabled while pending and enabled afterwards. The status reads "Updating…" during the request, shows the match result after success, and shows its earlier text after a null response. The other menu items still reach the shared handler with the same tournament id and `MatchInfo` as before.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,10 +33,16 @@
  */
 public abstract class ScoreBoardActivity extends BaseActivity implements IOnNetworkCheck {
 
+    /**
+     * Id of the refresh item, which is added to the menu here rather than inflated with the rest.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     protected String matchId;
     private MatchInfo matchInfo;
     private TextView teamsTV, statusTV;
     private LinearLayout inningsLL;
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,20 @@
     }
 
     /**
-     * Asks the feed for the scorecard of matchId. A failed request (HttpManager gives null) opens
-     * the no-network dialog, whose Retry asks again.
+     * Asks the feed for the scorecard of matchId, unless a request for it is already out. While it
+     * is out the status line reads "Updating…" and the refresh item is disabled. A failed request
+     * (HttpManager gives null) puts the earlier status back and opens the no-network dialog, whose
+     * Retry asks again.
      */
     protected void requestScoreCard() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        supportInvalidateOptionsMenu();
+        final CharSequence shownStatus = statusTV.getText();
+        statusTV.setText("Updating…");
+
         final RequestPackage requestPackage = new RequestPackage();
         requestPackage.setMethod("GET");
         requestPackage.setUri("http://www.scorefeed.example/cricket/getFeed");
@@ -70,11 +87,14 @@
 
             @Override
             protected void onPostExecute(String data) {
+                requestPending = false;
                 // A board left while its request was out shows nothing and asks no more.
                 if (isFinishing()) {
                     return;
                 }
+                supportInvalidateOptionsMenu();
                 if (data == null) {
+                    statusTV.setText(shownStatus);
                     DialogUtils.getInstance().getNoNetworkDialog(ScoreBoardActivity.this, ScoreBoardActivity.this);
                     return;
                 }
@@ -122,15 +142,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_3_options, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
+     * Refresh can be chosen only while no scorecard request is out.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * The scorecard's tournament id and MatchInfo go with the item; before the scorecard arrives
-     * both are null.
+     * both are null. Refresh asks for the scorecard again and goes to no other screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestScoreCard();
+            return true;
+        }
         String tournamentId = null;
         if (matchInfo != null) {
             tournamentId = matchInfo.getScoreCard().getTournament().getId();
